When one part of an airing restrictions response is malformed, callers cannot tell. The part comes back absent, exactly as if the service had left it out, so an unreadable list of failures looks like no list at all. The streaming parser also resumes from wherever the broken value left it, so fields after that value can be lost and names inside it can be taken for top-level ones. A malformed part should cost only itself on both parsing paths, and the response should tell callers which parts were dropped that way. Missing and null parts, equality and the reported messages should stay as they are.

The response has three optional parts, and the comment on the first one says it is absent when the field was missing, was JSON null, or failed to parse. Those are different situations for a caller. An absent failedRestrictedAiringList may mean the service had nothing to say about failures, or it may mean it said something we could not read. Today both come out as the same Optional.absent().

The cause sits in the two catch blocks. Each one passes the JsonContractException and a message to ServiceTypesProxy and then lets the loop go on. Nothing is written to the Builder, so by the time build runs, the fact that a field was present but unreadable is gone. The proxy has been told, but the code that holds the response has not.

The streaming catch has a second weakness. In the tree path fieldValue is a finished node, so a nested parser that gives up has no effect on the iteration over the other names. In the streaming path the nested parser shares jsonParser with the loop, and it can throw with the current token anywhere inside the value. The loop then simply calls nextToken from there, which is only right when the value has already been consumed.

Take {"metadata":[{"a":1}],"failedRestrictedAiringList":[]} on the streaming path. The metadata parser probably rejects the array at its START_ARRAY token. Under the present lines the next nextToken gives START_OBJECT, then the field name a, which falls into the default case as if it belonged to the response, and then the inner END_OBJECT. That token most likely counts as the end of the response, so the loop stops there and failedRestrictedAiringList is never read, although it is perfectly good.

If the inner name were metadata instead of a, it would be worse: the switch would match it and could fill the part from a nested object that was never meant for it. The same text through the tree path loses only metadata. Two ways of reading one document should not disagree like that, and telling callers which parts are malformed would be misleading if later parts could vanish without being named.

So the two halves belong together. The response gets malformedFields, an ImmutableSet of JSON names, and the streaming path gets a way to return to the end of the broken value before it continues. With the example above, the new code records metadata, reads on through the inner object to the END_ARRAY, and the ordinary nextToken then lands on failedRestrictedAiringList. The result should have metadata absent, an empty list present, and malformedFields holding only metadata.

For the recovery I compare parsing contexts. While the current token is the FIELD_NAME, getParsingContext gives the context of the response object itself, so I keep that reference. After a failure I advance until the parser reports that same context again. The closing token of an array or object pops the context back to its parent, so the loop stops exactly on the last token of the value, which is where a successful nested parse is expected to leave things too.

A bare skipChildren in the catch would be shorter, and the default case already uses it, but it only helps when the current token opens an array or object. If the nested parser has gone a few tokens in and stopped on a scalar, skipChildren does nothing and we remain inside the value. Counting start and end tokens from the catch fails for a similar reason: I do not know how deep the nested parser was when it threw. The context carries that knowledge already.

Another option is to read each value into a JsonNode and use the tree parsers on it. That isolates failures neatly, but it builds a tree for every healthy response as well, and avoiding that is presumably why a streaming path exists. The recovery I choose costs one reference per field on the good path and some extra token reads only after a failure.

The edge cases of the recovery work out. A scalar where an object is expected, such as "metadata":5, leaves the context equal to the object's, so nothing is skipped and the usual nextToken moves on. If the nested parser throws only after reaching its own closing token, for instance on a missing required member, the context has already popped and again nothing is skipped. Input that is cut off normally makes nextToken throw an IOException, which propagates as it does from the loop; a null token ends the skipping rather than spinning.

A name can occur twice in streamed JSON. If a good metadata is followed by a broken one, the assignment never happens for the second, so the first value stays in the Builder and the name is still recorded. I keep that behaviour and let the set mean that a value of that name was dropped, with the comment on the field saying so. An ImmutableSet.Builder suits this: it swallows repeats and keeps the order in which the names were met.

Callers need the names to ask about a part, so I add public constants for the three JSON names and use them as the case labels in both switches. The strings are unchanged, so the wire format is the same, and the name a caller checks is the one the parser matches. Only those three names can end up in the set, because the tree path ignores others and the streaming default case only skips. The message text goes into one shared helper, word for word, since both catches now have the same two things to do.

I leave equals, hashCode and toString alone. Someone comparing two responses today gets an answer about the parsed parts, and making a malformed part differ from a missing one there would be a quiet change of result nobody asked for. The comment on the new field states this. The Builder collects names in a collection that starts empty, so code that fills a Builder by hand and calls build keeps working and gets an empty set.

A test should run the same documents through both parse methods and compare all three parts and malformedFields. The useful inputs are {} and explicit nulls, which must give an empty set; the array-for-metadata example, with a healthy list behind it; the variant whose inner name is metadata, which must stay absent; a scalar in place of a list; and a list broken deep inside one element. It is also worth checking that the streaming parser ends on the closing token of the response after a failure, because an enclosing parser would continue from there.

@@ -3,7 +3,10 @@
  * and a metadata object. It parses them from JSON through a tree path and a streaming path, both
  * of which fill one Builder. Neither path requires any field, so a missing field, a JSON null, or
  * a field whose parse throws JsonContractException leaves that part as Optional.absent(). As a
- * result, {} builds a response with all three parts absent. List elements and metadata are parsed
+ * result, {} builds a response with all three parts absent. A field whose parse throws is also
+ * named in malformedFields, which tells it apart from one that was missing or null. On both paths
+ * such a field costs only its own value: the fields after it are still read. List elements and
+ * metadata are parsed
  * by the nested Parser classes of SuccessfulRestrictedAiring, FailedRestrictedAiring and
  * GetAiringRestrictionsResponseMetadata, each built from the same ObjectMapper.
  */
@@ -18,6 +21,7 @@
 import com.amazon.avod.util.json.ListParser;
 import com.fasterxml.jackson.core.JsonParseException;
 import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonStreamContext;
 import com.fasterxml.jackson.core.JsonToken;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
@@ -25,6 +29,7 @@
 import com.google.common.base.Objects;
 import com.google.common.base.Optional;
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableSet;
 
 import java.io.IOException;
 import java.util.Arrays;
@@ -33,12 +38,29 @@
 public class GetAiringRestrictionsResponse 
 {
     /**
+     * JSON names of the three parts. The parsers match on them, and malformedFields lists them.
+     */
+    public static final String SUCCESSFUL_RESTRICTED_AIRING_LIST_FIELD = "successfulRestrictedAiringList";
+    public static final String METADATA_FIELD = "metadata";
+    public static final String FAILED_RESTRICTED_AIRING_LIST_FIELD = "failedRestrictedAiringList";
+
+    /**
      * Absent when the field was missing, was JSON null, or failed to parse; callers must check
-     * isPresent before get.
+     * isPresent before get. Only the last of these cases is listed in malformedFields.
      */
     public final Optional<ImmutableList<SuccessfulRestrictedAiring>> successfulRestrictedAiringList;
     public final Optional<GetAiringRestrictionsResponseMetadata> metadata;
     public final Optional<ImmutableList<FailedRestrictedAiring>> failedRestrictedAiringList;
+
+    /**
+     * JSON names of the fields that had a value dropped because it failed to parse, in the order
+     * in which they were met; empty when nothing was dropped. If the JSON repeats a name, the name
+     * can be listed here although another value of it parsed and the part is present.
+     *
+     * This describes the parsing and not the content, so equals, hashCode and toString do not take
+     * it into account.
+     */
+    public final ImmutableSet<String> malformedFields;
 
     @Override
     public boolean equals( final Object obj )
@@ -93,16 +115,23 @@
         this.successfulRestrictedAiringList = Optional.fromNullable(builder.successfulRestrictedAiringList);
         this.metadata = Optional.fromNullable(builder.metadata);
         this.failedRestrictedAiringList = Optional.fromNullable(builder.failedRestrictedAiringList);
-    }
-
-    /**
-     * Mutable holder whose public fields the parsers assign one by one before a single build call.
+        this.malformedFields = builder.malformedFields.build();
+    }
+
+    /**
+     * Mutable holder whose three parts the parsers assign one by one before a single build call.
      */
     public static class Builder 
     {
         public ImmutableList<SuccessfulRestrictedAiring> successfulRestrictedAiringList;
         public GetAiringRestrictionsResponseMetadata metadata;
         public ImmutableList<FailedRestrictedAiring> failedRestrictedAiringList;
+
+        /**
+         * Collects names instead of being assigned. It starts empty, so code that fills a Builder
+         * without parsing can leave it alone.
+         */
+        public final ImmutableSet.Builder<String> malformedFields = ImmutableSet.builder();
 
         public GetAiringRestrictionsResponse build()
         {
@@ -147,29 +176,27 @@
                         // error.
                         switch (fieldName) 
                         {
-                        case "successfulRestrictedAiringList":
+                        case SUCCESSFUL_RESTRICTED_AIRING_LIST_FIELD:
                             // A JSON null bypasses the list parser, so
                             // "successfulRestrictedAiringList":null ends as Optional.absent().
                             builder.successfulRestrictedAiringList = (fieldValue.isNull()) ? null : this.successfulRestrictedAiringListParser.parse(fieldValue);
                             break;
 
-                        case "metadata":
+                        case METADATA_FIELD:
                             builder.metadata = (fieldValue.isNull()) ? null : this.metadataParser.parse(fieldValue);
                             break;
 
-                        case "failedRestrictedAiringList":
+                        case FAILED_RESTRICTED_AIRING_LIST_FIELD:
                             builder.failedRestrictedAiringList = (fieldValue.isNull()) ? null : this.failedRestrictedAiringListParser.parse(fieldValue);
                             break;
                         }
                     }
                 catch (final JsonContractException ex)
                     {
-                        // The failure is reported and the loop continues. If one list fails, the
-                        // response is still built with the other parts that parsed.
-                        ServiceTypesProxy.getInstance().exception(
-                            ex, 
-                            fieldName + " failed to parse when parsing GetAiringRestrictionsResponse so we may drop this from the response (if field was required). Will try to continue parsing."
-                        );
+                        // The failure is recorded and the loop continues. If one list fails, the
+                        // response is still built with the other parts that parsed. The node is
+                        // already complete, so there is nothing to skip here.
+                        this.recordMalformedField(builder, fieldName, ex);
                     }
             }
 
@@ -214,7 +241,8 @@
 
         /**
          * Streaming path: consumes one JSON object and stops when the current token is no longer
-         * inside it.
+         * inside it. A value that fails to parse is passed over to its last token, so that nothing
+         * inside it is taken for a field, or for the end, of this object.
          */
         private GetAiringRestrictionsResponse parseInternal(final JsonParser jsonParser) throws IOException, JsonParseException, JsonContractException
         {
@@ -228,6 +256,9 @@
                 if (currentToken == JsonToken.FIELD_NAME)
                 {
                     final String fieldName = jsonParser.getCurrentName();
+                    // On a field name the context is that of this object. It is kept so that a
+                    // failed value can be left again, however deep its parser had gone.
+                    final JsonStreamContext objectContext = jsonParser.getParsingContext();
                     // Advances from the field name to the first token of its value, which the null
                     // checks below inspect.
                     currentToken = jsonParser.nextToken();
@@ -237,15 +268,15 @@
                     {
                         switch (fieldName) 
                         {
-                        case "successfulRestrictedAiringList":
+                        case SUCCESSFUL_RESTRICTED_AIRING_LIST_FIELD:
                             builder.successfulRestrictedAiringList = (fieldToken == JsonToken.VALUE_NULL) ? null : this.successfulRestrictedAiringListParser.parse(jsonParser);
                             break;
 
-                        case "metadata":
+                        case METADATA_FIELD:
                             builder.metadata = (fieldToken == JsonToken.VALUE_NULL) ? null : this.metadataParser.parse(jsonParser);
                             break;
 
-                        case "failedRestrictedAiringList":
+                        case FAILED_RESTRICTED_AIRING_LIST_FIELD:
                             builder.failedRestrictedAiringList = (fieldToken == JsonToken.VALUE_NULL) ? null : this.failedRestrictedAiringListParser.parse(jsonParser);
                             break;
 
@@ -259,10 +290,10 @@
                     }
                     catch (final JsonContractException ex)
                     {
-                        ServiceTypesProxy.getInstance().exception(
-                            ex, 
-                            fieldName + " failed to parse when parsing GetAiringRestrictionsResponse so we may drop this from the response (if field was required). Will try to continue parsing."
-                        );
+                        this.recordMalformedField(builder, fieldName, ex);
+                        // The nested parser may have thrown anywhere inside the value, so the rest
+                        // of it is passed over before the loop goes on.
+                        this.skipRestOfValue(jsonParser, objectContext);
                     }
                 }
                 // Moves on to the next FIELD_NAME or to the token that ends the loop.
@@ -272,5 +303,36 @@
             // Returns with no checks, matching the tree path.
             return builder.build();
         }
+
+        /**
+         * Shared by both paths: lists the field in malformedFields and reports the failure. The
+         * part itself is left as it is in the Builder.
+         */
+        private void recordMalformedField(final Builder builder, final String fieldName, final JsonContractException cause)
+        {
+            builder.malformedFields.add(fieldName);
+            ServiceTypesProxy.getInstance().exception(
+                cause, 
+                fieldName + " failed to parse when parsing GetAiringRestrictionsResponse so we may drop this from the response (if field was required). Will try to continue parsing."
+            );
+        }
+
+        /**
+         * Advances to the last token of a field value whose parser gave up part-way. The closing
+         * token of an array or object returns the parser to the enclosing context, so the value is
+         * finished as soon as objectContext is current again. For a scalar, or a value that was
+         * already read to its end, that holds from the start and nothing is skipped.
+         */
+        private void skipRestOfValue(final JsonParser jsonParser, final JsonStreamContext objectContext) throws IOException
+        {
+            while (jsonParser.getParsingContext() != objectContext)
+            {
+                if (jsonParser.nextToken() == null)
+                {
+                    // No more input; the caller's loop sees the same and ends.
+                    return;
+                }
+            }
+        }
     }
 }
